The newsletters cross-entitlement bottom sheet can report one dismissal to its host several times. The sheet itself and the content inside it each hold the host's onDismiss, so a tap on the content's close control followed by a swipe, or a quick double tap, can run it twice before the sheet is gone. A host that navigates back in onDismiss would then leave two screens instead of one. Each time the sheet is shown, the host should hear of its dismissal at most once, through its most recent callback. Authentication callbacks should behave as they do now.

NewslettersLanneRixBottomSheet receives one onDismiss from its host and gives that same lambda to two receivers. NeedToCrossEntitleModalBottomSheet gets it for dismissals of the sheet itself, which probably means scrim taps, swipes and the back gesture. NewslettersLanneRixContent gets it for whatever control closes the sheet from the inside. The comment at the top of the file even states that both receive the same callback. Nothing connects the two routes, so neither knows that the other has already fired.

The sheet takes no visibility parameter, so the host shows it by composing it and hides it by no longer composing it. Between the first onDismiss call and the moment the sheet leaves the composition there is a gap. It may last only a frame, or longer if the host animates a navigation destination away. During that gap both receivers are still live, and a second gesture reaches the host as a second dismissal.

Take a host whose onDismiss pops its back stack, with a feed screen, then a newsletters screen, then the sheet as its own destination. The user taps close in the content and swipes the sheet down before it is gone. Under the present lines onDismiss runs twice: the first call pops the sheet and the second may pop the newsletters screen, leaving the user on the feed. With the new lines the close tap reaches the host and the swipe is ignored, so the user stays on newsletters. A host that only sets a boolean to false would not notice the difference, which is why this weakness is easy to overlook.

The right place for the guard is the public sheet, because it is the one function that sees both routes. A guard inside NewslettersLanneRixContent would absorb a double tap on the close control but would still let the wrapper's own dismissal through. Two separate guards, one per receiver, would fail in the same way, since each would allow one call. So I create a single guarded callback in NewslettersLanneRixBottomSheet and pass it to both places where onDismiss goes today.

The guard is a small private composable, rememberSingleDismiss, that remembers a lambda together with a dismissed flag. The flag is an ordinary captured variable and not Compose state, because nothing on screen depends on it and changing it should not cause a recomposition. It is set before the host's callback runs. If that callback synchronously leads to another dismissal, the nested call finds dismissed already true and does nothing.

The simplest variant would be to remember the lambda with onDismiss as a key, but that would bring the fault back. If the host recomposes after the first dismissal and passes a new lambda instance, the key changes, the flag starts again at false, and the next gesture gets through. Remembering without a key and capturing onDismiss directly has the opposite defect: it would go on calling the first lambda the host ever passed. I therefore read the callback through rememberUpdatedState. If the host passes callback A, recomposes with callback B, and the user then closes the sheet and swipes it, B runs once and A never runs.

The lifetime of the flag matters as well. A plain remember ties it to one stay in the composition, so when the host removes the sheet and shows it later, dismissed is false again and the new showing can be dismissed normally. I do not want rememberSaveable here. A restored value of true could leave a sheet that is visible after activity recreation with no way to tell its host that it was dismissed.

There is one consequence for hosts. A host that receives onDismiss but keeps the sheet in the composition gets no further calls from that showing, whereas today every later gesture would reach it. Since composing the function is the only means of showing the sheet, I consider removal to be the expected response to onDismiss, and I state this in the function's documentation so that the contract is explicit.

I leave onAuthenticate alone on purpose. It carries a Boolean whose meaning belongs to the shared content, and that content may well report authentication and dismissal together, in an order that still has to be checked. Blocking one after the other could lose a legitimate result. NewslettersLanneRixContent also stays a plain pass-through for anyone who uses it directly, and its new comment says that its onDismiss may run more than once. The header comment has to change too, because the two receivers will now share a guarded callback instead of the host's own.

A Compose test should pin down four things. Triggering the content's dismissal and then the wrapper's yields exactly one host call, and so does the reverse order. Replacing the callback before the first dismissal means that the replacement is the one invoked. Recomposing with a fresh lambda after a dismissal does not allow a second call. Finally, removing the sheet and composing it again allows one new dismissal.

@@ -1,13 +1,16 @@
 /*
  * Builds the newsletters cross-entitlement bottom sheet: the public sheet wraps
  * NeedToCrossEntitleModalBottomSheet around content that loads four localized strings and hands
- * them, with the callbacks, to LanneRixBottomSheetContent. The same dismiss callback goes to both
- * the wrapper and the inner content. A private preview renders the content alone in the preview
- * theme with no-op callbacks.
+ * them, with the callbacks, to LanneRixBottomSheetContent. The wrapper and the inner content share
+ * one guarded dismiss callback, so the host hears of a dismissal once, whichever of them reports it
+ * first. A private preview renders the content alone in the preview theme with no-op callbacks.
  */
 package foryou.newsletters.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,9 @@
 /**
  * windowSizeClass is only forwarded to the inner content; the caller's modifier is applied to the
  * wrapper, so the content keeps its default modifier.
+ *
+ * onDismiss is called at most once for each time the sheet enters the composition. The host is
+ * expected to stop composing the sheet in response; composing it again later allows a new dismissal.
  */
 @Composable
 fun NewslettersLanneRixBottomSheet(
@@ -32,17 +38,44 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier,
 ) {
+    // Both the wrapper and the content can ask for dismissal while the sheet is on its way out, so
+    // they have to share a single guard.
+    val singleDismiss = rememberSingleDismiss(onDismiss)
+
     NeedToCrossEntitleModalBottomSheet(
-        onDismiss = onDismiss,
+        onDismiss = singleDismiss,
         modifier = modifier,
         content = {
             NewslettersLanneRixContent(
                 onAuthenticate = onAuthenticate,
-                onDismiss = onDismiss,
+                onDismiss = singleDismiss,
                 windowSizeClass = windowSizeClass,
             )
         },
     )
+}
+
+/**
+ * Returns a callback that forwards its first call to the latest onDismiss and ignores later ones.
+ *
+ * The guard is deliberately not keyed on onDismiss: a host that passes a new lambda while the sheet
+ * is closing would otherwise reset it and receive a second dismissal.
+ */
+@Composable
+private fun rememberSingleDismiss(onDismiss: () -> Unit): () -> Unit {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        // Not Compose state, because nothing that is drawn depends on it.
+        var dismissed = false
+        val singleDismiss: () -> Unit = {
+            if (!dismissed) {
+                // Set before the call, so that a dismissal triggered by the host is ignored too.
+                dismissed = true
+                currentOnDismiss()
+            }
+        }
+        singleDismiss
+    }
 }
 
 /**
@@ -60,6 +93,10 @@
     }
 }
 
+/**
+ * The sheet's content without the modal wrapper. onDismiss is forwarded as given and may be called
+ * more than once; NewslettersLanneRixBottomSheet passes a callback that already guards against that.
+ */
 @Composable
 @Suppress("UnusedPrivateMember")
 fun NewslettersLanneRixContent(
